The question-and-answer screen is a dead end: a user who finds a useful answer, whether they reached it from the FAQ list or from an animal's pathology list, cannot pass it on without retyping it. Its action bar offers only the back arrow. We want a share option in the action bar that hands the question and its answer, as plain text, to whatever app the user picks (messaging, mail, notes). The screen's title, subtitle, icon, banner and tracking should behave exactly as they do now.

The activity gets a string array from the intent and reads four entries without checks. Entries 0 and 1 go into the question and answer text views, and entries 2 and 3 go into the action bar subtitle and title. The icon depends on whether the title equals the main_faqs string. The only menu handling is onOptionsItemSelected. It finishes the activity on android.R.id.home and passes everything else to super. This activity never overrides onCreateOptionsMenu, so the action bar probably shows just the up arrow, the title and the icon.

The gap is that the content the screen exists to show cannot leave it. Both ActivityFAQs and ActivityPatologiaAnimal start this activity, so the same lack of sharing hits general FAQs and per-animal pathology answers alike. Both question and answer are already on hand as info[0] and info[1], and onCreate has guaranteed them by indexing them. A share action therefore needs no new data from callers, and the intent contract stays as it is.

The usual Android way to share is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The user then gets the system picker every time, with no app preselected. I put the question in EXTRA_SUBJECT so mail clients fill in a subject line. EXTRA_TEXT gets the question, a blank line, then the answer. I leave the action bar title out of the text. For FAQs it is always the main_faqs string, which adds nothing to the shared message, and for pathologies the question should already carry its context.

The menu item has to exist before it can be selected. No menu resource is used by this activity, and the change should stay inside this class, so I add the item in code. menu.add takes an item id, and the new case in the switch needs that id as a compile-time constant. A private static final int does this, with the value 1. That value cannot collide with android.R.id.home, which is a framework resource id. For the icon I use the framework's android.R.drawable.ic_menu_share, so no new drawable is needed. The activity extends the support library's ActionBarActivity, so the item's show-as-action flag must go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. On older devices the framework MenuItem.setShowAsAction call either does not exist or is ignored by the compat action bar. The support v4 classes ship with the v7 appcompat library the file already imports, so this adds no dependency. The new imports are Intent, Menu and MenuItemCompat.

The label raises a question. The rest of the screen's text comes from the intent or from resources, but I cannot add a string resource here. I keep the label in one private constant, "Compartir", which matches the app's Spanish naming and the publicidad method's Spanish name. The same constant titles the chooser, so the menu label and the picker heading always agree. If a string resource is added later, only that one constant needs to change.

I considered a long-press on the answer view that copies to the clipboard instead. It would be less discoverable, it would reach only the clipboard rather than every app that accepts text, and it would add a gesture to a view that has none today. A visible action bar item with the share icon is what users of this platform expect.

onCreateOptionsMenu returns super.onCreateOptionsMenu(menu) after adding the item. That keeps whatever the base class contributes and returns true so the menu shows. In onOptionsItemSelected the new case calls a small private method and returns true. The home case and the default branch keep their current behaviour, so the up arrow still finishes the activity and other ids still go to super.

As an example, take an intent whose array holds the question "¿Cada cuánto vacunar?", the answer "Una vez al año.", a subtitle, and the main_faqs string as title. Today the user sees both texts, the faqs icon and only the up arrow. With the change the same screen also shows a share icon. Tapping it opens a chooser titled "Compartir", whose intent carries the subject "¿Cada cuánto vacunar?" and the text "¿Cada cuánto vacunar?" followed by a blank line and "Una vez al año.". A pathology entry from ActivityPatologiaAnimal gets the same item, and its patologia icon, title and subtitle are unchanged.

On edge cases, the method reads info, which onCreate has already filled and indexed, so a missing or short array would have failed before the menu was ever built. An empty answer just shares the question and a trailing blank line, which is harmless. createChooser also covers the case where no app handles text/plain, because the system chooser shows its own empty state rather than throwing ActivityNotFoundException.

The header comment and the class Javadoc describe what the screen offers, so each gets a sentence about the share item, and both stay accurate. A test should pin down three things. The menu contains an item with the share id and its label. Selecting it starts a chooser that wraps an ACTION_SEND intent of type text/plain whose subject equals info[0] and whose text equals info[0], two newlines, then info[1]. Selecting home still finishes the activity.

@@ -2,13 +2,17 @@
  * Reads the array once in onCreate and puts entries 0 and 1 into the question and answer views and
  * entries 2 and 3 into the action bar subtitle and title. The icon is chosen by comparing the
  * title with the main_faqs string. A banner ad is added in the publicidad row, and analytics
- * tracking follows onStart and onStop.
+ * tracking follows onStart and onStop. An action bar item shares the question and the answer as
+ * plain text through the system chooser.
  */
 package beltevio.app.FAQs;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,9 +26,14 @@
 
 /**
  * Shows one question and its answer. They arrive as a string array under
- * ActivityFAQs.ACT_INFO.
+ * ActivityFAQs.ACT_INFO. The action bar lets the user share both as plain text.
  */
 public class ItemHistoriaActivity extends ActionBarActivity {
+	
+	/** Id of the action bar item that shares the question and answer. */
+	private static final int MENU_COMPARTIR = 1;
+	/** Label of the share item, also used as the title of the chooser. */
+	private static final String COMPARTIR = "Compartir";
 	
 	private TextView textP;
 	private TextView textR;
@@ -75,6 +84,9 @@
     	case android.R.id.home:
     		this.finish();
     		return true;
+    	case MENU_COMPARTIR:
+    		compartir();
+    		return true;
     	default:
     		return super.onOptionsItemSelected(item);
     	}
@@ -92,6 +104,27 @@
      EasyTracker.getInstance(this).activityStop(this);
      
    }
+   /**
+    * Adds the share item to the action bar, shown as an icon when there is room.
+    */
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+	   MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, COMPARTIR);
+	   compartir.setIcon(android.R.drawable.ic_menu_share);
+	   MenuItemCompat.setShowAsAction(compartir, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	   return super.onCreateOptionsMenu(menu);
+   }
+   /**
+    * Sends the question and its answer as plain text to the app the user picks. The question
+    * also serves as the subject for apps such as mail clients.
+    */
+   private void compartir(){
+	   Intent share = new Intent(Intent.ACTION_SEND);
+	   share.setType("text/plain");
+	   share.putExtra(Intent.EXTRA_SUBJECT, info[0]);
+	   share.putExtra(Intent.EXTRA_TEXT, info[0] + "\n\n" + info[1]);
+	   startActivity(Intent.createChooser(share, COMPARTIR));
+   }
    @Override
    protected void onDestroy() {
        super.onDestroy();
